Asking for a disk path whose parent location is occupied by a regular file currently succeeds, although nothing can ever be stored there. The request should fail straight away with the usual IllegalArgumentException, naming the blocking path, so that the broken layout is discovered where it arises.

The code that prepares the parent directory only asks Files.exists(parent). That is true for anything at that location, including a regular file. In that case createDirectories is skipped and abs is returned as if its directory were ready. Whoever opens the path next gets an I/O error some distance from the cause, so the method breaks its promise of a usable location.

The question to ask is whether the parent is a directory. Take abs as /data/aurora/.meta, which is a plausible shape since Aurora builds this system with the relative path "aurora". If /data/aurora is a regular file, the present check sees that it exists and returns /data/aurora/.meta. With the new check, a NotDirectoryException for /data/aurora is raised and the existing catch wraps it, so the caller gets an IllegalArgumentException whose message ends in /data/aurora. If /data/aurora is missing, both versions create it and return the same path.

I could drop the check and always call createDirectories, but some Java versions reject a symbolic link that points to a directory, and such a link works today. Files.isDirectory follows links, so testing it first keeps that layout valid. Swapping exists for isDirectory alone would also fail on a regular file, but with a "file already exists" exception, which misleads when the complaint is that the file is not a directory. A small private helper keeps the three cases readable, and because its failure is an IOException, the way errors leave the method is unchanged.

If another process creates the directory between the checks and the creation, createDirectories tolerates it. A test should put a regular file where the parent belongs and expect IllegalArgumentException with a NotDirectoryException cause, and check that the file is left alone. It should also cover a missing parent, an existing directory and, where the platform allows it, a link to a directory, all of which must still return the path.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 
 /**
@@ -59,13 +60,25 @@
             if (parent == null) {
                 throw new UnsupportedOperationException("can't create disk path:" + abs);
             }
-            if (!Files.exists(parent)){
-                Files.createDirectories(parent);
-            }
+            prepareDirectory(parent);
             return abs;
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Creates the directory with all missing levels. An existing directory, or a link to one, is
+     * used as it is; any other file in its place is an error.
+     */
+    private static void prepareDirectory(Path dir) throws IOException {
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        if (Files.exists(dir)) {
+            throw new NotDirectoryException(dir.toString());
+        }
+        Files.createDirectories(dir);
     }
 
     @Override
